The picture list in the company info screen comes out of inflation with no layout manager, so every caller has to reach into the binding and set one before the list shows anything. Callers should be able to supply it while inflating.

Today the three-argument `inflate` inflates `R.layout.fragment_company_info`, optionally adds the root to `parent`, and hands the root to `bind`. `bind` looks up `rv_picture` like every other child and, as its own comment says, sets neither an adapter nor a layout manager. Right after inflation, `rvPicture.getLayoutManager()` therefore returns null. A RecyclerView without a layout manager lays out no items, so a caller that forgets this step gets an empty list and no error. The fragment that uses this binding probably sets one up by hand after inflation.

I want to offer a third `inflate` overload that takes a `RecyclerView.LayoutManager` for the picture list. It delegates to the existing three-argument `inflate` and then calls `setLayoutManager` on `rvPicture`. I am not putting this into `bind`. `bind` also runs on trees that were inflated elsewhere and may already have a layout manager, and its contract of resolving ids and either building the holder or throwing should stay as it is. Keeping the existing overloads unchanged means the fragment's base class and the binding test keep working exactly as before, and the layout manager stays optional.

Edge cases: `RecyclerView.setLayoutManager` throws `IllegalArgumentException` when the manager is already attached to another RecyclerView, so each call needs a fresh instance. I will say that in the Javadoc rather than work around it. Passing a null `parent` with `attachToParent` true still fails in `parent.addView` exactly as it does now, because the new overload delegates before touching the list. The comment in `bind` that says the caller must supply both needs to point at the new option, while staying true for `bind` itself. A test should inflate with a `LinearLayoutManager` and assert that `rvPicture.getLayoutManager()` is that same instance. It should also assert that `getRoot()` is still the inflated LinearLayout.

For example, `inflate(inflater, null, false)` followed by `rvPicture.getLayoutManager()` yields null today and will still yield null. `inflate(inflater, null, false, new LinearLayoutManager(ctx))` yields that manager, and the adapter stays null until the caller sets it.

@@ -108,6 +108,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates like inflate(inflater, parent, attachToParent) and then gives rvPicture the supplied
+   * layout manager, so callers only have to set the adapter. The manager must not already belong
+   * to another RecyclerView.
+   */
+  @NonNull
+  public static FragmentCompanyInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull RecyclerView.LayoutManager pictureLayoutManager) {
+    FragmentCompanyInfoBinding binding = inflate(inflater, parent, attachToParent);
+    binding.rvPicture.setLayoutManager(pictureLayoutManager);
+    return binding;
+  }
+
   @NonNull
   public static FragmentCompanyInfoBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view; id then holds that view's id.
@@ -135,7 +149,7 @@
 
       id = R.id.rv_picture;
       // The RecyclerView is found like any other child. No adapter or layout manager is set here,
-      // so the caller must supply both.
+      // so the caller must supply both, or pass a layout manager to the four-argument inflate.
       RecyclerView rvPicture = ViewBindings.findChildViewById(rootView, id);
       if (rvPicture == null) {
         break missingId;
